There is no way to stop saving for a while. Someone who wants nothing recorded during a private moment has to turn off notification history, stream silence and stream donations one by one, and their earlier choices are overwritten as they go, so they must remember them to put them back. We want a single pause for all saving, with the previous choices returning when it ends. The pause should survive an app restart, screens should be able to tell that it is on, and choices changed during it should apply afterwards. Until somebody pauses, everything behaves as it does today.

Today the published state plays two roles at once. It is what the user chose for each flag, and it is also what is in force right now. A setter such as setSaveStreamDonations transforms _state.value, the result goes to SharedPreferences, and the same result is published. There is no place where a choice can live while something else temporarily applies, so turning saving off for an hour means overwriting the choices themselves.

Take a user with history on, silence off and donations on. Under the present lines, stopping everything means setting history and donations to false, which leaves false, false, false both in memory and in the preferences. Nothing there records that silence was already off and the other two were on. Whoever wants the old setup back has to know it was true, false, true.

So I separate the two roles. A private choices value holds what the user picked, and the three existing keys go on storing exactly that. A separate boolean says whether saving is paused, under its own new key. The published state is then derived: all flags off during a pause, the choices otherwise. With the same user, setSavingPaused(true) publishes false, false, false while the stored flags stay true, false, true, and setSavingPaused(false) publishes true, false, true again.

Deriving the result inside state matters because of how it is consumed. The history and silence stores read their flag from state.value and return early when it is false, so they honour a pause with no change of their own. If I only exposed a paused flag and left state alone, each writer would have to remember a second check. Whether the donations store consults its flag in the same way still has to be checked, since a pause can only work through that flag.

The other route would be to copy the three flags to backup keys on pausing and copy them back on resuming. That needs rules for pausing twice, where the second copy would capture the all-off values and lose the real choices. With a derived state, pausing twice is harmless: the boolean is simply true again and choices is untouched.

Setters called during a pause need a clear meaning. updateState now has to transform choices rather than _state.value, otherwise a change to one flag would start from the all-off values and store the other two as false. If our user calls setSaveStreamDonations(false) while paused, the stored choices become true, false, false, the published flags stay all off, and resuming gives true, false, false. The cost is that a switch bound directly to state would not move during a pause, which is why I also expose isSavingPaused, so that a screen can explain or disable its switches.

Loading has to respect the pause as well. init reads the choices with their existing true fallback, reads the pause with a false fallback, and only then publishes, so an app restarted during a pause goes straight to all flags off. Installations that have never stored the new key load as not paused and publish the same values as today. Before init, pausing behaves like the setters: it changes memory only, and init replaces it with what was stored. The opening comment describes the setters as publishing their result directly, so it needs to say what happens during a pause.

A test should pin down the round trip with mixed choices, not with all flags on, because only a mix proves that the choices come back. It should also cover a setter called during a pause, pausing twice before resuming once, and a pause that is still in force when the stored values are loaded afresh. The existing calls to setSaveNotificationHistory with false and then true run with no pause active, so they publish what they publish now.

@@ -1,9 +1,10 @@
 /*
  * Keeps the storage flags in a StateFlow backed by private SharedPreferences. init must run first,
- * because it loads the saved values and sets up persistence. Each setter derives the next state
- * through updateState, which writes all three keys and then publishes the result to collectors.
- * Setters called before init change only the in-memory state, and that state is replaced once init
- * loads the stored values.
+ * because it loads the saved values and sets up persistence. Each flag setter derives the next
+ * choices through updateState, which writes all three keys and then publishes the flags in force.
+ * Calls made before init change only the in-memory state, and that state is replaced once init
+ * loads the stored values. While saving is paused, every published flag is off, but the choices
+ * are kept and apply again when the pause ends.
  */
 package com.example.noti.notifications
 
@@ -21,8 +22,15 @@
     private const val KEY_SAVE_NOTIFICATION_HISTORY = "save_notification_history"
     private const val KEY_SAVE_STREAM_SILENCE = "save_stream_silence"
     private const val KEY_SAVE_STREAM_DONATIONS = "save_stream_donations"
+    private const val KEY_SAVING_PAUSED = "saving_paused"
 
     private var prefs: SharedPreferences? = null
+
+    // What the user picked for each flag. The published state differs from it during a pause.
+    private var choices = StorageSettingsState()
+
+    private val _isSavingPaused = MutableStateFlow(false)
+    val isSavingPaused: StateFlow<Boolean> = _isSavingPaused.asStateFlow()
 
     private val _state = MutableStateFlow(StorageSettingsState())
     val state: StateFlow<StorageSettingsState> = _state.asStateFlow()
@@ -35,11 +43,14 @@
         prefs = appPrefs
         // Keys that were never written fall back to true, matching the StorageSettingsState
         // defaults.
-        _state.value = StorageSettingsState(
+        choices = StorageSettingsState(
             saveNotificationHistory = appPrefs.getBoolean(KEY_SAVE_NOTIFICATION_HISTORY, true),
             saveStreamSilence = appPrefs.getBoolean(KEY_SAVE_STREAM_SILENCE, true),
             saveStreamDonations = appPrefs.getBoolean(KEY_SAVE_STREAM_DONATIONS, true)
         )
+        // A pause outlives the process, so it is restored before anything is published.
+        _isSavingPaused.value = appPrefs.getBoolean(KEY_SAVING_PAUSED, false)
+        publishState()
     }
 
     fun setSaveNotificationHistory(enabled: Boolean) {
@@ -54,8 +65,20 @@
         updateState { current -> current.copy(saveStreamDonations = enabled) }
     }
 
+    /**
+     * Turns all saving off while [paused] is true, and brings the user's choices back afterwards.
+     * Flags set during a pause are stored, but take effect only when it ends.
+     */
+    fun setSavingPaused(paused: Boolean) {
+        prefs?.edit()
+            ?.putBoolean(KEY_SAVING_PAUSED, paused)
+            ?.apply()
+        _isSavingPaused.value = paused
+        publishState()
+    }
+
     private fun updateState(transform: (StorageSettingsState) -> StorageSettingsState) {
-        val nextState = transform(_state.value)
+        val nextState = transform(choices)
         // Every change rewrites all three keys, not just the one that changed, and apply saves
         // asynchronously. Before init, prefs is null, so the chain skips the write.
         prefs?.edit()
@@ -63,6 +86,19 @@
             ?.putBoolean(KEY_SAVE_STREAM_SILENCE, nextState.saveStreamSilence)
             ?.putBoolean(KEY_SAVE_STREAM_DONATIONS, nextState.saveStreamDonations)
             ?.apply()
-        _state.value = nextState
+        choices = nextState
+        publishState()
+    }
+
+    private fun publishState() {
+        _state.value = if (_isSavingPaused.value) {
+            StorageSettingsState(
+                saveNotificationHistory = false,
+                saveStreamSilence = false,
+                saveStreamDonations = false
+            )
+        } else {
+            choices
+        }
     }
 }
